When records are requested while an earlier load is still running, the later request is silently dropped, although its task id is already stored. The screen then keeps showing the earlier task, floor or mode, while the next capture works from the newer task. A request that arrives during a load should take effect once that load has finished, using its own task and cover path; if several arrive, only the latest matters. The earlier result may still appear first. Requests made while a finished load is being shown stay ignored, and a crash notice must not appear twice.

loadSlamRecords does two things that disagree when it is called during a load. It first writes the task id into the field, and only then tests the loading flag and returns if the flag is set. The comment beside it says as much: such a call changes the task used later by navigation while its own load is skipped. Nothing remembers the skipped request, so nothing on this path ever makes up for it.

Take a load for task A in progress and a call with task B and cover path b.png. Under the present lines the field becomes B, the method returns, and onRecordsLoaded later draws the rows of A and clears the flag. The list says A, the stored id says B, and b.png goes nowhere. The page keeps that mismatch until something asks for another load. With the new lines the call for B is kept, A is drawn as before, the flag is cleared, and B is loaded with b.png. If a call for C arrives after B but before A has finished, C replaces B and only A and C are loaded.

I keep one slot and not a queue, because the list shows one state and any request older than the newest is obsolete. The slot holds a Runnable that calls loadSlamRecords again with the same arguments, so the task id, the start time and the flag all go through the ordinary path. Simply removing the guard would be shorter, but two workers would then write routeUnclosed and post results in whatever order they finish. Moving the task id assignment below the guard would remove the mismatch, yet the user would still be looking at the old task.

I considered throwing away the running result once a newer request is waiting. That would avoid showing outdated rows for a moment, but the first caller gets its callbacks and cover path handled today, and I would rather not take that away. The earlier result is therefore delivered in full and then replaced.

The delicate part is onRecordsLoaded itself. It reports closure and validity to the parent page while the flag is still set, and the page also calls loadSlamRecords. If one of those notifications leads back into a load, the guard swallows it today; if I stored it and replayed it, each finished load could trigger another without end. So I read the slot at the top of the method, before any notification, and empty it just before clearing the flag. Requests made from inside the notifications remain ignored, while the one that was really waiting runs.

Starting the next load straight from onRecordsLoaded creates one new overlap. buildRecordList posts the result to the main thread and only afterwards looks for the SlamFinishCrash marker, so the follow-up worker can be running while the first is still at that check. Both could find the marker and show the toast. I move the check into its own synchronized method, called at the same point with the same task id. The second worker then waits until the first has finished with the marker. Posting the result after the check would also prevent this, but a failure while reporting the crash would then keep the list from appearing at all.

The slot, like the existing flag, is a plain field. onRecordsLoaded runs on the main thread and the page probably calls loadSlamRecords there too, which makes the test and the store safe together. That still has to be checked for calls made after a deletion, since a call from another thread could slip in between the flag test and the clearing. An exception in the worker before the result is posted leaves the flag set, as it does now, and a waiting request waits with it.

A test should hold the first load, request B and then C, release it, and expect exactly one further load, for C. It should also call loadSlamRecords from a parent page notification and expect no extra load, and confirm that a single call with nothing waiting loads once. A last case places one marker, lets two loads follow each other directly, and expects a single toast.

@@ -94,6 +94,11 @@
     public boolean routeUnclosed = false;
     /** 是否正在加载拍摄记录 */
     public boolean loading = false;
+    /**
+     * 加载过程中收到的最近一次加载请求，当前加载展示完成后再执行.
+     * Only the latest request is kept, since an older one would be replaced on screen at once.
+     */
+    private Runnable pendingLoad = null;
     /** 最新生成的文件名称 */
     public String selectedFileName = "";
 
@@ -303,9 +308,12 @@
     /**
      * Main-thread half of a load: it shows or hides the unclosed-route tip, passes closure and
      * validity to the parent page, redraws the list, and only then clears loading so that the next
-     * loadSlamRecords call can run.
+     * loadSlamRecords call can run. A request that arrived during the load is started last.
      */
     private void onRecordsLoaded(boolean validFlag, List<SlamVideoInfo> data, String imgPath, long startTime) {
+        // Read before the parent page is notified: a load requested from inside those
+        // notifications stays ignored, otherwise every finished load could trigger another one.
+        Runnable nextLoad = this.pendingLoad;
         // 如果列表中的最后一条是失败的，需要提醒用户继续拍摄
         if (this.routeUnclosed) {
             this.circleTipsText.setVisibility(View.VISIBLE);
@@ -320,7 +328,12 @@
 
         Logger6.info("devuser", "time3:" + (System.currentTimeMillis() - startTime));
 
+        this.pendingLoad = null;
         this.loading = false;
+        // The flag is already cleared, so the kept request passes the check in loadSlamRecords.
+        if (nextLoad != null) {
+            nextLoad.run();
+        }
     }
 
     private void buildRecordList(String taskId, long startTime, String imgPath) {
@@ -393,8 +406,16 @@
         boolean finallyValidFlag = lastIsSuccess;
         ThreadDispatcher2.getInstance().runOnMainThread( // 更新ui
                 () -> onRecordsLoaded(finallyValidFlag, retList, imgPath, startTime));
-        // A SlamFinishCrash marker in the project folder flags an abnormal end of capture; it is
-        // deleted after the toast so the next load does not report it again.
+        reportFinishCrash(taskId);
+    }
+
+    /**
+     * A SlamFinishCrash marker in the project folder flags an abnormal end of capture; it is
+     * deleted after the toast so the next load does not report it again. This runs after the
+     * result was posted, when a kept request may already be loading on another worker, so the
+     * method is synchronized to let only one of them report the marker.
+     */
+    private synchronized void reportFinishCrash(String taskId) {
         File slamFinishCrash = new File(getProjectPath(), "SlamFinishCrash");
         if (slamFinishCrash.exists()) {
             ToastUtils.showLong("页面出小差了，视频未存上，请再拍摄一段较短视频试试吧～");
@@ -549,11 +570,15 @@
      * @param selectedCoverPath 封面路径
      */
     public void loadSlamRecords(String taskId, String floorName, String selectedCoverPath) {
-        // The task id is stored before the loading check, so a call made during a load still
-        // changes the task used later by navigation, while its own load is skipped.
+        // The task id is stored before the loading check, so navigation uses the newest task even
+        // while the list of an earlier one is still loading.
         this.taskId = taskId;
-        // Guards against overlapping loads; the flag is cleared only in onRecordsLoaded.
-        if (this.loading) return;
+        // Guards against overlapping loads; the flag is cleared only in onRecordsLoaded, which
+        // then starts the request kept here. A later request replaces an earlier one.
+        if (this.loading) {
+            this.pendingLoad = () -> loadSlamRecords(taskId, floorName, selectedCoverPath);
+            return;
+        }
         this.loading = true;
         long startTime = System.currentTimeMillis();
         // startTime travels with the job so that the timing logs measure from this call.
